On the appointment summary, rows without data give the user nothing useful. A missing calendar type, practice or physician leaves null or blank content, missing notes become an empty string, and a proposal without a date shows whatever the formatter returns for null.

A screen should be able to choose a text, such as "Not specified", that appears in those rows instead. With such a text set, a blank primary value must first give way to any secondary value the cache holds, so that existing data is never reported as missing. Screens that choose no text must see exactly what they see today.

AppointmentSummaryInfoUiModel computes the content of every row at construction, and each row treats missing data in its own way. calendarTypeRow and serviceRow pass on calendarType?.name, which is null when there is no calendar type. practiceRow is null when both of its sources are null. notesRow ends in an empty string. The two date texts call formatDateTime(null) when there is no proposal or no date.

The screen therefore has no single value to test for if it wants to say that something is not specified. It would have to handle null, blank strings and the formatter's null output separately, and for the dates it would have to know what that output looks like. The model is the only place that still knows whether a date existed, so the replacement has to happen here.

I make it an optional constructor parameter, missingContentText, with null as its default. The class holds only string resource ids for titles and plain strings for content, and it has no Context to resolve a resource with. A String that the caller has already resolved fits that better than a resource id, and it leaves the wording and the translation to the screen.

The parameter goes last, after isEnabled. One caller passes the cache positionally and then isEnabled = true, so that call compiles and behaves as before. The reschedule summary constructs this model too, and a trailing parameter with a default probably leaves that call alone whichever arguments it uses. The parameter is a private constructor property because the row initializers and the helper functions both read it, and constructor properties are set before the initializers in the class body run.

A simple "use the text if the content is blank" check would be wrong for rows with more than one source. The Elvis operator only skips null. Take a practiceName of "" and a practiceHeaderData name of "Practice A": the present expression yields "", so a check on that result alone would announce "Not specified" although the header name is known. With the option set, practiceRow has to look at the header name before it gives up.

The notes have the same trap with one more step. If comment is "" and resolvedNote is "Bring referral", the present expression gives "", because an empty comment is not null. With missingContentText set to "Not specified", the new row gives "Bring referral". If comment, resolvedNote and fallbackNote are all blank, it gives "Not specified". I pass fallbackNote as a last alternative because resolvedNote switches to it only for a null or empty note, so a note made of spaces would otherwise hide a usable fallback.

This leads to one helper, contentOrMissingText, which takes the content as computed today plus any alternatives. When missingContentText is null, it returns the content untouched, including null and the empty string. Otherwise it returns the first non-blank value among the content and the alternatives, and then the replacement text. I could change the Elvis chains themselves to skip blank values, but that would alter the practice and notes rows for every existing screen, which nobody asks for here.

The dates need separate treatment, because the formatter's answer for null may well be a non-blank string, and a blank check on the formatted result would then miss it. The decision has to come before the formatter is called. Both date functions repeat the same branch: join date and time if they can, otherwise call formatDateTime(null). Adding the option to each copy would mean two more places to keep in step, so I move the branch into formatProposal, which accepts a nullable proposal.

formatProposal first handles a proposal with a date, exactly as now, through date.toLocalDateTime(proposal.time). Next it returns missingContentText if one is set, and only then does it fall back to formatDateTime(null). getFirstProposalText passes proposals.firstOrNull(). getSecondProposalText keeps its condition of exactly two proposals and passes null otherwise.

With a single dated proposal and no option, dateRow still receives the result of formatDateTime(null). With missingContentText set to "Not specified", dateRow receives that text, while the first date remains the formatted date and time. I consider that right for the second date as well, since the row is always built and an optional second date that was not chosen is indeed not specified. Hiding the row would be a matter for the layout.

A caller could also pass an empty string as the replacement. The parameter is then not null, so rows without data carry "" and the dates skip the formatter's null output. That follows directly from the rule, and a screen that wants plain blanks may find it useful, so I add no special case. The physician row goes through the same helper without alternatives, because AppointmentUtils.getPhysicianSummary already delivers one finished text.

Several comments would become incomplete, so they change along with the code. The practice comment says that content is null when both names are missing, which holds only without the option. The notes comment names an empty string as the final step, and the comments on the date functions promise the formatter's null output. The header comment gains a short mention of the replacement text as well.

Tests should pin down the default first: without the parameter, a null calendar type stays null, an empty practiceName stays empty even when a header name exists, missing notes give "", and a missing second proposal gives the same value as formatDateTime(null). With "Not specified" set, they should cover a missing calendar type, the empty practice name with a usable header name, an empty comment beside a real note, a note of spaces beside a fallbackNote, and a single proposal. A case where every row has data should show that the replacement text never displaces real content.

@@ -2,7 +2,8 @@
  * Turns an AppointmentSummaryCache into fixed rows of title resource and text for the summary
  * screen, all computed once at construction. The first and optional second appointment proposals
  * are formatted through AppointmentDateFormatter. Practice and note text fall back to secondary
- * cache fields. Construction throws unless the cache holds one or two proposals.
+ * cache fields. Rows without any data can carry a text chosen by the caller. Construction throws
+ * unless the cache holds one or two proposals.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary
 
@@ -21,7 +22,13 @@
 class AppointmentSummaryInfoUiModel(
     appointmentCache: AppointmentSummaryCache,
     private val dateTimeFormatter: AppointmentDateFormatter = AppointmentDateFormatter(),
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    /**
+     * Already resolved text for rows that have no data, for example "Not specified". With null,
+     * such rows keep their null or blank content, and missing dates keep the formatter's null
+     * output.
+     */
+    private val missingContentText: String? = null
 ) : UIModel() {
 
     /**
@@ -45,19 +52,23 @@
     )
     val calendarTypeRow: DetailsUiItem = DetailsUiItem(
         titleStringRes = R.string.appointment_summary_calendar_type,
-        content = appointmentCache.calendarType?.name,
+        content = contentOrMissingText(appointmentCache.calendarType?.name),
     )
     val serviceRow: DetailsUiItem = DetailsUiItem(
         titleStringRes = R.string.appointment_summary_service,
-        content = appointmentCache.calendarType?.name
+        content = contentOrMissingText(appointmentCache.calendarType?.name),
     )
     /**
-     * Prefers the cache's practiceName, then the header's name; content is null when both are
-     * missing.
+     * Prefers the cache's practiceName, then the header's name. When both are missing, content is
+     * missingContentText, which is null by default. A blank practiceName gives way to the header's
+     * name only when missingContentText is set.
      */
     val practiceRow: DetailsUiItem = DetailsUiItem(
         titleStringRes = R.string.appointment_summary_practice,
-        content = appointmentCache.practiceName ?: appointmentCache.practiceHeaderData?.name,
+        content = contentOrMissingText(
+            appointmentCache.practiceName ?: appointmentCache.practiceHeaderData?.name,
+            appointmentCache.practiceHeaderData?.name,
+        ),
     )
     val note: String? = appointmentCache.note
     /**
@@ -68,16 +79,22 @@
 
     val physicianRow: DetailsUiItem = DetailsUiItem(
         titleStringRes = R.string.appointment_summary_physician,
-        content = AppointmentUtils.getPhysicianSummary(appointmentCache),
+        content = contentOrMissingText(AppointmentUtils.getPhysicianSummary(appointmentCache)),
     )
 
     /**
      * Uses comment first, then resolvedNote, and finally an empty string, so the content is never
-     * null.
+     * null. When missingContentText is set, blank values are skipped too and it replaces the empty
+     * string. fallbackNote is listed again because resolvedNote switches to it only for a null or
+     * empty note, not for one made of spaces.
      */
     val notesRow: DetailsUiItem = DetailsUiItem(
         titleStringRes = R.string.label_patient_address,
-        content = appointmentCache.comment ?: resolvedNote ?: "",
+        content = contentOrMissingText(
+            appointmentCache.comment ?: resolvedNote ?: "",
+            resolvedNote,
+            appointmentCache.fallbackNote,
+        ),
     )
 
     @StringRes
@@ -88,37 +105,47 @@
     }
 
     /**
-     * Joins the first proposal's date with its time through toLocalDateTime. When the list is
-     * empty or the date is null, it returns whatever the formatter gives for null.
+     * Formats the first proposal; an empty list counts as a missing proposal.
      */
-    private fun getFirstProposalText(proposals: List<AppointmentProposal>): String? {
+    private fun getFirstProposalText(proposals: List<AppointmentProposal>): String? =
+        formatProposal(proposals.firstOrNull())
 
-        val appointmentProposal = proposals.firstOrNull()
-        val date = appointmentProposal?.date
+    /**
+     * Reads index 1 only when there are exactly two proposals; with a single proposal, the second
+     * one counts as missing.
+     */
+    private fun getSecondProposalText(proposals: List<AppointmentProposal>): String? =
+        formatProposal(if (proposals.size == 2) proposals[1] else null)
 
-        return if (appointmentProposal != null && date != null) {
-            val dateTime = date.toLocalDateTime(appointmentProposal.time)
-            dateTimeFormatter.formatDateTime(dateTime)
-        } else {
-            dateTimeFormatter.formatDateTime(null)
+    /**
+     * Joins the proposal's date with its time through toLocalDateTime. When the proposal or its
+     * date is missing, it returns missingContentText if set, and otherwise whatever the formatter
+     * gives for null.
+     */
+    private fun formatProposal(proposal: AppointmentProposal?): String? {
+        val date = proposal?.date
+
+        return when {
+            proposal != null && date != null -> {
+                val dateTime = date.toLocalDateTime(proposal.time)
+                dateTimeFormatter.formatDateTime(dateTime)
+            }
+            missingContentText != null -> missingContentText
+            else -> dateTimeFormatter.formatDateTime(null)
         }
     }
 
     /**
-     * Reads index 1 only when there are exactly two proposals; with a single proposal, the row
-     * gets the formatter's null output.
+     * Returns content unchanged when missingContentText is null. Otherwise returns the first
+     * non-blank value of content and alternatives, or missingContentText when there is none.
      */
-    private fun getSecondProposalText(proposals: List<AppointmentProposal>) =
-        if (proposals.size == 2) proposals[1].let {
-            val date = it.date
-            if (it != null && date != null) {
-                val dateTime = date.toLocalDateTime(it.time)
-                dateTimeFormatter.formatDateTime(dateTime)
-            } else {
-                dateTimeFormatter.formatDateTime(null)
-            }
+    private fun contentOrMissingText(content: String?, vararg alternatives: String?): String? =
+        if (missingContentText == null) {
+            content
         } else {
-            dateTimeFormatter.formatDateTime(null)
+            content.takeUnless { it.isNullOrBlank() }
+                ?: alternatives.firstOrNull { !it.isNullOrBlank() }
+                ?: missingContentText
         }
 
 }
